The search tests only follow the one-subscriber screen when a reading is typed and saved before going Up. Nothing checks the other common path: a reader opens a subscriber found by search, looks at it, and goes Up without saving. That path should leave the subscriber's stored reading untouched and bring the route back to where the search began, at the same length, even when the screen's view was rebuilt. The tests should support opening the screen without saving and cover this leave-without-saving case, both with and without the view rebuilt.

The helper readAndGoUp builds SearchShowOneResultActivity from an intent and optionally detaches and reattaches the ReadingInfoFragment page. It then checks that textViewNumAbonat shows the number from the "abonatnumber" extra, types the reading into editTextNewRead, clicks breadinginfosave, and calls onSupportNavigateUp. Every test that reaches the one-subscriber screen goes through this helper, so every one of them saves a reading. The route restore after Up is therefore only ever checked after a save.

That leaves a gap. A save touches the stored Abonat row and probably the presenter's state. Going Up with no save is a different sequence, and it is what a reader does after only looking. If the screen swapped the route into one-item mode and only put it back as a side effect of saving, the current tests would not notice. I want the tests to cover that path directly.

I considered writing a second helper for opening and leaving. It would repeat the activity build, the rebuild branch and the subscriber-number check, and the two would drift apart. I also considered a boolean "save" flag. The reading argument already says what to save, though, so a null reading meaning "do not save" is the smallest option. It reads naturally at the call site. The three existing calls all pass "400" and keep their behaviour, because the typing and the click only move inside an if on reading != null.

The subscriber-number check stays outside that if. Even when nothing is saved, the helper still confirms that the screen showed the subscriber the intent asked for. Up is also still called in both cases, since leaving is the point of the new path. I have to fix the helper's javadoc, which now says it always types and saves. It will say that a null reading leaves without saving.

Two new tests use this. The first starts the screen directly for 1002 with a null reading and no rebuild. It then checks four things: the stored 1002 row has no newread, the route's current item is 1003, the length is 4, and 1003 itself is still unread. It also calls priorItem and expects 1002, the same move the existing one-item test makes, which shows the route's neighbours are intact. After priorItem the current item is 1002, and because nothing was saved its newread should be null. The existing test gets "400" at that same point. For example, with reading "400" today, priorItem().getAbonat() is "1002" and the current newread becomes "400". With reading null, the abonat is still "1002" but the current newread is null.

The second test does the same with rebuildView true. That is the case most likely to go wrong, because the detach/attach keeps the fragment and presenter but drops the view. Leaving a rebuilt screen should still restore the route and save nothing. Here I check the stored 1002 row and the route at 1003 with length 4.

On edge cases, the tests rely on 1002 having no reading before the screen opens. The setup walks from 1001 to 1003 with empty reads and says it saves nothing. The existing test also treats an untouched 1003 as having a null newread, so 1002 is probably null in the same way. I avoid asserting on toasts in the no-save tests. The setup's Next clicks may or may not toast, and a check on the latest toast could then pass or fail for reasons unrelated to saving.

Nothing outside this file calls the helper, since it is private. Its signature stays the same, so the change only widens what it accepts. What the new tests pin down is simple: opening a found subscriber and going Up without saving must not write a reading and must not leave the route shifted or shortened, whether or not the view was rebuilt.

@@ -59,7 +59,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Types the reading on the one-subscriber screen (its view rebuilt first, if asked), saves it and goes Up. */
+    /**
+     * Opens the one-subscriber screen (its view rebuilt first, if asked) and goes Up. With a reading,
+     * types it and saves it before going Up; with a null reading, leaves without saving anything.
+     */
     private void readAndGoUp(Intent one, String reading, boolean rebuildView) {
         // The subscriber to show comes from the "abonatnumber" extra.
         SearchShowOneResultActivity show = Robolectric.buildActivity(SearchShowOneResultActivity.class, one).setup().get();
@@ -76,8 +79,10 @@
         // dropped one.
         View tab = TestSupport.page(show, ReadingInfoFragment.class);
         assertEquals(one.getStringExtra("abonatnumber"), ((TextView) tab.findViewById(R.id.textViewNumAbonat)).getText().toString());
-        ((TextView) tab.findViewById(R.id.editTextNewRead)).setText(reading);
-        tab.findViewById(R.id.breadinginfosave).performClick();
+        if (reading != null) {
+            ((TextView) tab.findViewById(R.id.editTextNewRead)).setText(reading);
+            tab.findViewById(R.id.breadinginfosave).performClick();
+        }
         // Going Up is what the test expects to bring the route back to where it was before the
         // one-subscriber screen.
         show.onSupportNavigateUp();
@@ -122,11 +127,35 @@
     }
 
     @Test
+    public void leavingOneItemScreenWithoutSavingKeepsRouteAndReading() {
+        readAndGoUp(new Intent(main, SearchShowOneResultActivity.class).putExtra("abonatnumber", "1002"), null, false);
+        // Nothing was saved, so 1002 keeps no reading and the route is back at 1003 with its four
+        // subscribers.
+        assertNull(Abonat.find(Abonat.class, "abonat = ?", "1002").get(0).getNewread());
+        ReadingPath route = ReadingPath.getInstance();
+        assertEquals("1003", route.getCurrentItem().getAbonat());
+        assertEquals(4, route.length());
+        assertNull(route.getCurrentItem().getNewread());
+        // priorItem still moves to 1002, which holds no reading either.
+        assertEquals("1002", route.priorItem().getAbonat());
+        assertNull(route.getCurrentItem().getNewread());
+    }
+
+    @Test
     public void oneItemScreenStillSavesAfterItsViewIsRebuilt() {
         readAndGoUp(new Intent(main, SearchShowOneResultActivity.class).putExtra("abonatnumber", "1002"), "400", true);
         // The toast shows the save still worked after the view was rebuilt.
         assertEquals(main.getString(R.string.lok), ShadowToast.getTextOfLatestToast());
         assertEquals("400", Abonat.find(Abonat.class, "abonat = ?", "1002").get(0).getNewread());
+    }
+
+    @Test
+    public void oneItemScreenWithRebuiltViewCanBeLeftWithoutSaving() {
+        readAndGoUp(new Intent(main, SearchShowOneResultActivity.class).putExtra("abonatnumber", "1002"), null, true);
+        // Leaving the rebuilt screen saves nothing and still brings the route back unchanged.
+        assertNull(Abonat.find(Abonat.class, "abonat = ?", "1002").get(0).getNewread());
+        assertEquals("1003", ReadingPath.getInstance().getCurrentItem().getAbonat());
+        assertEquals(4, ReadingPath.getInstance().length());
     }
 
     @Test
